The communication list can show wrong data when server replies overlap. Each list reply decides whether to clear the list by reading the current page number when it arrives, not the page it asked for. A load-more reply that lands after a reload can therefore wipe the list or append rows from an outdated paging. Marking a row as handled has the same weakness: the reply updates whatever row now sits at the old position. A reload in between can mark the wrong record, or crash. Replies that no longer match the list should be ignored. A handle reply should reach the record it was sent for. Tapping a row that is already waiting for a reply, or passing a position outside the list, should do nothing.

Today getData passes pageIndex to getCommunicateList and then reads pageIndex again inside Success to decide whether to clear mList. That field belongs to the base class and changes under the request. Both onActivityResult with code 10 and onMoonEvent set it back to 1 and start a new fetch, and the base class probably raises it for load-more. So the reply is judged by the page the screen is on at that moment, not by the page it actually carries.

Here is a concrete case. Suppose a page 3 request is in flight when an AddActionBean event arrives. onMoonEvent sets pageIndex to 1 and starts a page 1 request. If page 1 answers first, mList holds the page 1 rows. Then the page 3 reply lands, sees pageIndex == 1, clears the list and fills it with page 3 rows only. The user ends up looking at the third page as if it were the first. If the order is reversed, the result is right in the end, but only after the list has flashed through the wrong content.

The fix I want ties each reply to the state it was requested for. In getData I capture the page number in a final local, requestPage, and use it both for the request and for the clear decision. That alone does not stop the stale page 3 reply from appending to a freshly reloaded list, though. So I also keep a generation counter, mListGeneration. Every page 1 request raises it, and every request remembers the value current when it started. A reply whose generation no longer matches belongs to a list that has since been restarted, and it returns without touching mList.

I only raise the generation for page 1 on purpose. If every request bumped it, two legitimate load-more requests in a row would invalidate each other, and the page 2 reply would be thrown away. With the counter tied to page 1, pages 2 and 3 of the same list both count. Two page 1 requests close together, say the event and the result code, leave only the later one effective. A plain boolean "reloading" flag would not cover the case where two reloads overlap.

For the same page 3 scenario under the new lines, the page 1 request moves the generation from g to g+1. The page 3 reply still carries g and is dropped, so the list keeps exactly the page 1 rows whichever reply arrives first. finishGetData is called only for replies of the current generation. The newer request is guaranteed to finish and call it itself, and calling it for a dropped reply could probably reset paging or refresh state that now belongs to the newer request. The Failure path follows the same rule.

setCommunicateHandle has the positional version of this problem, and its own doc comment admits it: pos must still point to the same row when the reply arrives. Nothing guarantees that. The row position comes from the adapter's holder.getLayoutPosition(). A reload triggered meanwhile by an AddActionBean event, or by returning with code 10, can put a new record at that index. Suppose the row with id 57 sits at position 0 and the user handles it. A new record then appears at the top after a reload. The reply now sets status 1, handle_name and handle_time on the new record, and record 57 stays unhandled. If the reload returned fewer rows, mList.get(pos) throws.

Under the new lines I read the id once, when the request starts, and send that id as before. When the reply arrives I look the row up again with a small helper, findPositionById, that scans mList comparing getId() + "". Getting the id this way is how the file already turns ids into strings for the handle request and for opening the detail screen. In the example above, the lookup finds id 57 at position 1 and updates that row. If the row is gone entirely, the reply is ignored apart from hiding the progress dialog. I mutate the found FacultyModel through one local rather than three get calls, and keep notifyDataSetChanged as the rest of the file does.

I also track ids with a pending request in a Set, mHandlingIds. A second tap on the same row before the first reply would otherwise send a duplicate request and show the loading dialog twice. The set is filled with add, whose false result means the request is already pending, and is emptied on both Success and Failure so a failed attempt can be retried. The early returns happen before showBlackLoading, so an ignored call does not leave a dialog that nothing hides.

There is one boundary change that callers can notice. getLayoutPosition can return -1 while the layout is pending, and a position can also be past the end after a reload shrank the list. Today both throw an IndexOutOfBoundsException from mList.get(pos). With the range check, setCommunicateHandle simply returns. That is what the adapter's call needs, and valid positions behave exactly as before apart from the id lookup.

The two reload paths, onActivityResult and onMoonEvent, both write pageIndex = 1 and call getData. I fold them into one private method, reloadFromFirstPage, so the reset and the generation handling cannot drift apart. Its comment states that the page 1 reply clears the list and that anything outstanding from before is dropped. The old comment in onActivityResult says only the first half, and the new method's comment takes its place. The header comment and the Success comment about finishGetData are amended too. As written they would misdescribe the new behaviour, since they say a reply is judged by pageIndex and that finishGetData runs on every reply.

What stays as it is: newInstance, the extra name "id", the add button logic, the item click and the public setCommunicateHandle(int) signature the adapter calls. The request parameters also stay the same, because requestPage is the value pageIndex held at call time. The new imports are HashSet and Set. The anonymous callbacks capture only final locals, so they compile the same way the existing pos capture does.

A test built the same way as the existing one, with the "id" extra, should pin several things. A page 1 reply followed by a late reply for a request started before that reload leaves mList unchanged. Two consecutive load-more replies of the same generation both append. A handle reply after the list has been reordered updates the row with the requested id and no other. A second setCommunicateHandle for a pending id sends no second request. A position of -1 or mList.size() neither throws nor shows the loading dialog. After a Failure, the same id can be handled again.

@@ -1,8 +1,11 @@
 /*
  * Paged list of FacultyModel records for the id in the start intent, built on the inherited
  * BaseListActivity members pageIndex, recyclerView, ivRight and finishGetData. getData fetches the
- * page given by pageIndex; page 1 starts the list afresh and later pages append. mList is shared
- * by reference with the adapter, so it is changed in place and the adapter is then notified. Users
+ * page given by pageIndex at the moment of the request; page 1 starts the list afresh and later
+ * pages append. Every page-1 request opens a new generation of the list, and replies that belong
+ * to an older generation are dropped, so a slow reply can never clear or extend a list that has
+ * since been reloaded. mList is shared by reference with the adapter, so it is changed in place
+ * and the adapter is then notified. Rows being handled are tracked by id, not by position. Users
  * whose saved type is "2" or "4" see an add button. Both an AddActionBean event and result code 10
  * reset to page 1 and reload.
  */
@@ -27,7 +30,9 @@
 import com.yd.dscx.model.FacultyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,24 +46,47 @@
    */
   List<FacultyModel> mList = new ArrayList<>();
   FacultyAdapter mAdapter;
+  /**
+   * Raised whenever a page-1 request starts; a reply carrying an older value belongs to a list
+   * that has since been reloaded and is ignored.
+   */
+  int mListGeneration = 0;
+  /** Ids of rows whose handle request is still waiting for a reply. */
+  final Set<String> mHandlingIds = new HashSet<>();
 
   @Override protected void getData() {
+    // Remember which page and which generation this request belongs to; pageIndex may be changed
+    // by a reload or a further page before the reply arrives.
+    if (pageIndex == 1) {
+      mListGeneration++;
+    }
+    final int requestPage = pageIndex;
+    final int generation = mListGeneration;
     showBlackLoading();
-    APIManager.getInstance().getCommunicateList(FacultyListActivity.this, getIntent().getStringExtra("id"), pageIndex,
+    APIManager.getInstance().getCommunicateList(FacultyListActivity.this, getIntent().getStringExtra("id"), requestPage,
         new APIManager.APIManagerInterface.common_list<FacultyModel>() {
           @Override public void Success(Context context, List<FacultyModel> object) {
-            // Page 1 replaces the content; for example, pageIndex 3 adds its rows after those from
+            if (generation != mListGeneration) {
+              // A newer page-1 request has started since; its reply fills the list and calls
+              // finishGetData.
+              return;
+            }
+            // Page 1 replaces the content; for example, page 3 adds its rows after those from
             // pages 1 and 2.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
               mList.clear();
             }
             mList.addAll(object);
             mAdapter.notifyDataSetChanged();
-            // finishGetData is called on both the success and failure paths.
+            // finishGetData is called on both the success and failure paths of the current
+            // generation.
             finishGetData();
           }
 
           @Override public void Failure(Context context, JSONObject object) {
+            if (generation != mListGeneration) {
+              return;
+            }
             finishGetData();
           }
         });
@@ -96,35 +124,69 @@
   }
 
   /**
-   * Updates the row in place from the server's reply instead of reloading; mList.get(pos) is read
-   * again in the callback, so pos must still point to the same row when the reply arrives.
+   * Updates the row in place from the server's reply instead of reloading. The row is identified
+   * by its id when the request starts and looked up again when the reply arrives, so a reload in
+   * the meantime cannot make the reply update the wrong row. A position outside the list, or a row
+   * whose earlier request is still pending, is ignored.
    */
   public void setCommunicateHandle(int pos) {
+    if (pos < 0 || pos >= mList.size()) {
+      return;
+    }
+    final String id = mList.get(pos).getId() + "";
+    if (!mHandlingIds.add(id)) {
+      return;
+    }
     showBlackLoading();
     APIManager.getInstance()
-        .setCommunicateHandle(FacultyListActivity.this, mList.get(pos).getId() + "",
+        .setCommunicateHandle(FacultyListActivity.this, id,
             new APIManager.APIManagerInterface.common_object<FacultyModel>() {
               @Override public void Success(Context context, FacultyModel object) {
                 hideProgressDialog();
-                mList.get(pos).setStatus(1);
-                mList.get(pos).setHandle_name(object.getHandle_name());
-                mList.get(pos).setHandle_time(object.getHandle_time());
+                mHandlingIds.remove(id);
+                int index = findPositionById(id);
+                if (index < 0) {
+                  // The row is no longer in the list, for example after a reload dropped it.
+                  return;
+                }
+                FacultyModel row = mList.get(index);
+                row.setStatus(1);
+                row.setHandle_name(object.getHandle_name());
+                row.setHandle_time(object.getHandle_time());
                 mAdapter.notifyDataSetChanged();
               }
 
               @Override public void Failure(Context context, JSONObject object) {
                 hideProgressDialog();
+                mHandlingIds.remove(id);
               }
             });
+  }
+
+  /** Returns the current position of the row with the given id, or -1 if there is none. */
+  private int findPositionById(String id) {
+    for (int k = 0; k < mList.size(); k++) {
+      if (id.equals(mList.get(k).getId() + "")) {
+        return k;
+      }
+    }
+    return -1;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 10 && resultCode == 10) {
-      // Resetting to page 1 makes getData clear the list before refilling it.
-      pageIndex = 1;
-      getData();
-    }
+      reloadFromFirstPage();
+    }
+  }
+
+  /**
+   * Starts the list again from page 1. getData clears the list when that reply arrives and drops
+   * any reply still outstanding from before the reload.
+   */
+  private void reloadFromFirstPage() {
+    pageIndex = 1;
+    getData();
   }
 
   public static void newInstance(Activity context, String id) {
@@ -138,7 +200,6 @@
   }
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMoonEvent(AddActionBean event) {
-    pageIndex=1;
-    getData();
+    reloadFromFirstPage();
   }
 }
